When analysis is enabled and a frame goes wrong outside detection set-up, for example while reading its properties, applying the crop rect or looking up the scanner, the exception escapes the task. The completer is then never settled, and the wrapped image can stay open, so whoever waits on that frame may wait forever. Every enabled frame should end with the completer resolved with null and any wrapped image closed. Exceptions should be printed and reported, as detection set-up failures already are, rather than thrown. Errors may still propagate, but only once the completer is resolved. Disabled behaviour stays the same.

The task has two duties at the end of an enabled frame: close the image it has wrapped and resolve the completer. At present both depend on how far the frame gets. The try block opens only after the image is wrapped, the crop rect is applied and the scanner is fetched from callbackHolder.target. The call to complete(null) stands on its own after that block, so it is reached only if nothing escapes before it.

That leaves three gaps. A failure in getProperties(), or in building the ProcessingImage, leaves run with the completer untouched. A failure in setCropRect or in the scanner lookup does the same, and also skips processingImage.close(), because the finally that closes it belongs to a try not yet entered. Finally, if close() itself throws, the exception leaves the finally block and complete(null) is skipped.

There is a fourth case inside the existing try. The catch takes Exception, so an Error passes it by. OutOfMemoryError is the one I would expect, since this path takes a snapshot of the preview view and probably allocates a full bitmap for each frame. The image is closed then, but the completer is still left hanging.

The lookup shows how arbitrary the present boundary is. Take a callbackHolder whose target is null: reading receiver throws a NullPointerException outside the try, so run throws, the image stays open and the completer is never settled. Now take a target whose receiver is null: the cast lets null through, scanner.previewView throws inside the try, and the frame is reported, closed and resolved with null. These are nearly the same fault with opposite endings. Under the new code both give the second ending.

My approach is to make settlement a matter of structure. The disabled case goes first and returns after failing the completer with the same OperationCanceledException and message. Everything after that runs in an outer try whose finally calls complete(null). Since the disabled path returns before that try is entered, the completer cannot be failed and then resolved in one run. Within an enabled run there is exactly one place that settles it.

Inside, the existing try starts earlier, directly after the ProcessingImage is built. The crop rect and the scanner lookup move into it, so once the wrapper exists every later step is covered by the finally that closes it. I considered one flat try with a nullable image variable and a null check in the finally. It would need fewer blocks, but a throwing close() would then need its own handling before the completer could be resolved. Two nested blocks match the two resources, and the order, close first and resolve second, follows from the nesting.

I keep the inner catch instead of letting the outer one do all the reporting. If the lookup fails and close() then fails too, a single outer catch would see only the exception from close(), and the original cause would be lost. With both, the first failure is reported before the image is closed, as happens today for detection set-up, and the second is reported by the outer catch. Both catches do the same two things, printing the stack trace and calling ErrorReporter.report, so that pair goes into a small private helper.

The choice that needs some thought is how to settle a frame that failed early. Passing the exception to completeExceptionally is tempting, because it tells the waiting side more. But a detection set-up failure already resolves with null after being reported, and the only exceptional outcome this task produces is the cancellation for a detached analysis. Whoever consumes the completer may well treat an exceptional result as exactly that, which would have to be checked first. Resolving with null keeps one meaning for each outcome, and the report still carries the cause.

Some of this is noticeable from outside. Exceptions that used to surface on whatever executor runs the task now go to ErrorReporter instead, so a broken lookup no longer shows up as an uncaught exception. I think that is right for work done once per frame, and it matches the rule the class already applies to detection. An Error is different: I do not catch it, so it still leaves run, only now after the completer has been resolved.

One limit remains. If wrapping fails, no ProcessingImage exists, so there is nothing for the inner finally to close, and outputImageProxy is left as it is today. Whether this task should close the bare proxy in that case depends on who owns it, and I would not settle that here. A comment at the point of wrapping records where the boundary lies, so nobody later slips a step between the wrapper and the try that guards it.

The analyzer that builds these tasks passes its settings, both proxies, the matrix, the crop rect, the callback holder and its completer to the constructor. None of that changes, nor do the public fields. Two comments do need attention: the class description should state the guarantee and its exception for Errors, and the note in the catch block speaks only of detection set-up, which is too narrow once the crop rect and lookup are inside.

Tests should pin the endings down one by one. With a null target, run must return normally, the wrapped image must be closed once and the completer must receive null once. With getProperties() throwing, the completer must still receive null. With close() throwing after a failed lookup, both exceptions must be reported and the completer resolved. With an Error raised inside detection set-up, it must reach the caller after the completer is resolved. With the config disabled, the completer must see only the OperationCanceledException and never complete(null).

@@ -2,8 +2,10 @@
  * Runs one analysis pass for a camera frame. When the config is enabled, it wraps the output image
  * proxy with the input frame's image info, timestamp, a target rotation and the matrix. It then
  * hands a snapshot of the scanner's preview view to its detector, closes the wrapped image and
- * resolves the completer with null. When the config is disabled, it only fails the completer with
- * an OperationCanceledException.
+ * resolves the completer with null. Exceptions on that path are printed and reported instead of
+ * thrown, and the completer is resolved even then, because whoever waits for the frame would
+ * otherwise wait forever. An Error still leaves run, but only after the completer is resolved.
+ * When the config is disabled, it only fails the completer with an OperationCanceledException.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.core.os.OperationCanceledException;
 
 public final class ImageAnalysisTask implements Runnable {
+    // Settled by every run: failed when the config is disabled, resolved with null otherwise.
     public final AnalysisContinuation completer;
     public final ImageProxy imageProxy;
     public final ImageProxy outputImageProxy;
@@ -42,7 +45,14 @@
 
     @Override
     public final void run() {
-        if (analyzerConfig.enabled) {
+        if (!analyzerConfig.enabled) {
+            completer.completeExceptionally(new OperationCanceledException("ImageAnalysis is detached"));
+            return;
+        }
+
+        // Everything below handles one enabled frame. The finally block at the end resolves the
+        // completer however the frame turns out, so every step has to stay inside this try.
+        try {
             final ImageInfo keptImageInfo =
                     imageProxy.getProperties().getImageInfo();
             final long keptTimestamp = imageProxy.getProperties().getTimestamp();
@@ -50,6 +60,8 @@
             final int targetRotation = analyzerConfig.useDefaultRotation
                     ? 0
                     : analyzerConfig.targetRotation;
+            // A failure up to and including this statement leaves no wrapped image to close and
+            // goes straight to the outer catch. Steps that need the image belong in the inner try.
             final ProcessingImage processingImage =
                     new ProcessingImage(
                             outputImageProxy,
@@ -62,11 +74,11 @@
                             )
                     );
 
-            if (!cropRect.isEmpty())
-                processingImage.setCropRect(cropRect);
+            try {
+                if (!cropRect.isEmpty())
+                    processingImage.setCropRect(cropRect);
 
-            final CameraScanner scanner = (CameraScanner) ((ClickCallback) callbackHolder.target).receiver;
-            try {
+                final CameraScanner scanner = (CameraScanner) ((ClickCallback) callbackHolder.target).receiver;
                 PreviewView previewView = scanner.previewView;
                 if (previewView != null) {
                     ImageDetector detector = scanner.detector;
@@ -88,17 +100,24 @@
                     }
                 }
             } catch (Exception e) {
-                // Any Exception thrown while setting up detection is printed and reported instead
-                // of propagated, so the completer below is still resolved.
-                e.printStackTrace();
-                ErrorReporter.report(e);
+                // Covers the crop rect, the scanner lookup and the set-up of detection. Reporting
+                // here, before the image is closed, keeps this failure from being lost if close()
+                // throws as well.
+                reportFailure(e);
             } finally {
                 processingImage.close();
             }
-
+        } catch (Exception e) {
+            // Wrapping the output image or closing the wrapped one failed.
+            reportFailure(e);
+        } finally {
             completer.complete(null);
-        } else {
-            completer.completeExceptionally(new OperationCanceledException("ImageAnalysis is detached"));
         }
     }
+
+    /** Prints and reports an exception that must not keep the frame from being settled. */
+    private static void reportFailure(final Exception e) {
+        e.printStackTrace();
+        ErrorReporter.report(e);
+    }
 }
